The MD5 test only rejects a digest that is one character short. A validator that checked nothing but the digest's length, or never read the data file, would still pass. The test should prove that the digest's digits and the data's content both decide the result.

The md5 test writes "data 43" to a data file and checks two digests against it. The stored digest with its leading zero and a trailing newline is accepted. The same digest without the zero, 31 characters long, is rejected. The rejecting case differs from the good digest only in length. An isBenchmarkFileValid that trimmed the stored text and checked for 32 hex characters would pass both assertions. So would one that compared lengths, or that never hashed the data. The test is meant to guard how a downloaded data file is compared with its .md5 file, so it misses the failures that matter most.

I want two extra rejections, each changing exactly one thing. The first keeps the data and the length and changes only the last hex digit: "087fc468f5adcab7c91ad9b58f85a76e" instead of "…76f". Length stays 32 and the leading zero stays, so the digits themselves must be compared. The second keeps the good digest and changes the data. A data file holding "data 44", checked against the digest written for "data 43", must be rejected. That means the data is really hashed and not judged by its name or by the .md5 file alone. Today neither change is tested. The new lines expect false for both.

I put the data-change case in its own test method. The existing method's data variable is tied to "data 43", and reusing the name "data.bsb" with new content inside it would make the accepted case depend on write order. The new method uses a fresh temporary folder, so its file paths do not collide with the other test's. BenchmarkFileValidator is fetched through getInstance as before. I do not assert anything about re-checking a rewritten file, because whether the singleton keeps state between calls is not something this test should settle.

The existing comment says the comparison must keep the full 32-digit form. I extend it to say that length alone does not decide. The existing assertions stay as they are; the new cases only add checks.

@@ -79,8 +79,19 @@
         BenchmarkFileValidator validator = BenchmarkFileValidator.getInstance();
         // The stored digest with its leading zero and a trailing newline is accepted. The same
         // digest without that zero, 31 characters long, is rejected, so the comparison must keep
-        // the digest's full 32-digit form.
+        // the digest's full 32-digit form. A digest of the right length that differs only in its
+        // last digit is rejected too, so the length alone does not decide.
         assertTrue(validator.isBenchmarkFileValid(data, write("ok.md5", "087fc468f5adcab7c91ad9b58f85a76f\n").getPath()));
         assertFalse(validator.isBenchmarkFileValid(data, write("short.md5", "87fc468f5adcab7c91ad9b58f85a76f").getPath()));
+        assertFalse(validator.isBenchmarkFileValid(data, write("last.md5", "087fc468f5adcab7c91ad9b58f85a76e\n").getPath()));
+    }
+
+    @Test
+    public void md5RejectsDataThatDoesNotMatchItsDigest() throws IOException {
+        // The digest below belongs to "data 43". A data file holding other text must fail against
+        // it, so the data itself is hashed rather than judged by its name or the .md5 file alone.
+        String md5 = write("data.md5", "087fc468f5adcab7c91ad9b58f85a76f\n").getPath();
+        BenchmarkFileValidator validator = BenchmarkFileValidator.getInstance();
+        assertFalse(validator.isBenchmarkFileValid(write("data.bsb", "data 44").getPath(), md5));
     }
 }
